When a build fails, the Build action writes the progress service's wrapper exception to the log rather than the failure the job actually hit. Nothing tells the user that the build did not finish. Cancelling a build is also logged as if it were an error, so normal user cancellations fill the log with noise. A failed build should record its real cause and tell the user briefly why it did not complete. A cancelled build should end quietly, with nothing logged or shown.

Today `run()` hands a `BuildJob` to the progress service's `busyCursorWhile` and catches the two checked exceptions it can throw. Both catch blocks do the same thing: they pass the caught exception straight to `ErrorHandlingUtils.log`. The comment above the call says as much, that errors and interruptions from the job are logged and not rethrown. The user gets nothing beyond that log entry.

This treats two different outcomes as one failure, and it handles each of them poorly. `InvocationTargetException` is only a wrapper. The progress service uses it to carry whatever the runnable threw, including runtime exceptions, out of the forked context. The useful information is in its cause. Such a wrapper usually has no message of its own, so the log entry leads with an uninformative type, and the real reason sits one level down in the trace, if the log utility shows it at all. `InterruptedException`, by the `IRunnableWithProgress` convention, is how a runnable reports that the user cancelled. That is a normal outcome and should not be logged as a problem.

I want the failure path to unwrap the cause, log that, and show the user a short error dialog. I want the cancellation path to do nothing. I keep the work in one small private method, `reportBuildFailure`, plus a static helper that builds the message text. That keeps `run()` readable and leaves the selection and fallback logic above it untouched. I considered rethrowing, but `run()` comes from the action contract and has no checked exceptions. The existing comment also makes clear the action is meant to absorb failures, so it should report them, not propagate them.

Unwrapping has one catch. `ErrorHandlingUtils.log` is called here only with exceptions, and I don't know whether it accepts any `Throwable`. To stay safe I pass it the cause when the cause is an `Exception`. Otherwise I pass the original wrapper, so an `Error` coming out of the job is still logged, just through its wrapper as before. If `getCause()` is null, I fall back to the wrapper for both logging and the message.

For the dialog I use `MessageDialog.openError` from JFace. The action already depends on JFace through its viewers import, and it already uses `Display.getCurrent()` when it builds the job. `run()` executes on the UI thread, so `Display.getCurrent().getActiveShell()` gives a sensible parent. A null active shell is acceptable to `openError`. For the title I use a plain "Build Failed" rather than `ActionStrings.buildText`, because that menu text may carry a mnemonic marker that would look odd in a title bar. The message is "The build did not complete: " followed by the cause's localized message. If that message is null or blank, it falls back to the cause's class name, so the dialog never ends in an empty detail.

The new imports are `MessageDialog` and `Shell`. The comments need updating too. The class header should say that a failed build is logged with its cause and reported, and that cancellation is quiet. The comment above `busyCursorWhile` currently says interruptions are logged, and that becomes false, so it gets rewritten.

Take an example. Say the job throws `IllegalStateException("model has no root")`. Today the log gets an `InvocationTargetException`, most likely with a null message, the real exception is only a nested cause, and the user sees the busy cursor disappear with no explanation. With the change, the log records the `IllegalStateException` itself, and a dialog titled "Build Failed" reads "The build did not complete: model has no root". Now say the user cancels and the job throws `InterruptedException`. Today that becomes an error log entry. With the change, `run()` simply returns after the catch, with no log entry and no dialog.

There are some edge cases. A job that throws an exception with an empty message produces a dialog naming the exception class, for example "The build did not complete: java.lang.NullPointerException". An `Error` thrown by the job is logged through its wrapper but still described by its own message in the dialog. The enabling logic in `selectionChanged`, the fallback to all workspace models, and the early return when there are no models all stay as they are.

A test should drive `run()` with a job that throws a runtime exception and check that the logged throwable is that exception, not the wrapper. It should also check that a job throwing `InterruptedException` leads to no log call. The message helper can be checked on its own for a null message, a blank message, and a normal one.

@@ -1,7 +1,8 @@
 /*
  * Builds models in a BuildJob run under a busy cursor by the workbench progress service. The
  * models are those in the current selection, or every workspace model when the selection holds
- * none.
+ * none. A build that fails is logged with its underlying cause and reported to the user; a build
+ * the user cancels ends quietly.
  */
 package com.miremex.actions.model;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -54,12 +57,13 @@
 
         BuildJob job = new BuildJob(models, Display.getCurrent(), true);
         try {
-            // Errors and interruptions from the job are logged and not rethrown.
+            // A failure inside the job arrives wrapped; it is unwrapped, logged and shown to the
+            // user. An interruption means the user cancelled the build, which is not an error.
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(job);
         } catch (InvocationTargetException e) {
-            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            reportBuildFailure(e);
         } catch (InterruptedException e) {
-            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            // Cancelled by the user: nothing to log or report.
         }
     }
 
@@ -75,4 +79,30 @@
         }
     }
 
+    /**
+     * Logs the failure that ended a build and tells the user that the build did not complete. The
+     * progress service wraps whatever the job threw, so the wrapped cause is the one recorded and
+     * described.
+     */
+    private void reportBuildFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(),
+                cause instanceof Exception ? (Exception) cause : e);
+
+        Shell shell = Display.getCurrent().getActiveShell();
+        MessageDialog.openError(shell, "Build Failed", describeFailure(cause));
+    }
+
+    /**
+     * Returns a message for the user naming the reason the build failed, falling back to the
+     * type of the failure when it carries no message of its own.
+     */
+    private static String describeFailure(Throwable cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return "The build did not complete: " + detail;
+    }
+
 }
